The AGP chart's description says that a value that is not a number leaves a gap, but such values are only skipped. The points on either side end up in the same series, so a curve runs straight across hours without data. A band is filled even where only one of its edges has a value. In a glucose profile, that shows readings nobody took.

Lines should stop and resume around missing slots, and bands should open where either edge is missing. A lone slot with data should remain visible. Curves without gaps must look as they do now. Bands whose edges have different slot counts may stay one area.

The comment on `updateLineChartAGPUI` promises that a value that is not a number leaves a gap. What happens today is weaker than that. `agpPoints` walks the array, asks `CommonUtil.isNumericOrDecimal` about each value and adds an `Entry` only for those that pass. The rejected slot disappears from the list, and nothing in the result records that it was ever there.

Each line or band then becomes exactly one series: two `agpBand` calls for the percentile pairs and three `agpLine` calls for max, min and average. A line's series is just a list of points in time order, and the chart view probably connects each point to the next one. If so, a missing slot turns into a longer straight segment. That is the opposite of a gap, and it looks like a measured, unusually steady stretch.

Take an average array of eight values, so each slot is three hours: 5.8, 6.0, two dashes, 6.4, 6.2, 6.0, 5.9. At present `agpPoints` returns six points, at 00:00, 03:00, 12:00, 15:00, 18:00 and 21:00, all in one series. The segment from 03:00 to 12:00 spans nine hours, and the slots at 06:00 and 09:00 had no data at all. After the change the same array gives two series, one with the points at 00:00 and 03:00 and one with the four points from 12:00 to 21:00. Nothing connects them.

The bands have a second problem. The upper and lower edges are filtered independently, so a slot can survive on one edge and vanish on the other. With four slots of six hours, suppose the 90th percentile is 9.0, 9.4, 9.8, 9.1 and the 10th is 4.8, a dash, 4.6, 4.9. Today the outline gets four upper points and three lower ones. At 06:00 the lower edge is then just whatever lies between its neighbours, although no 10th percentile exists there.

For a band, then, the right question is whether both edges have a number in the same slot. In that example the shared slots are 0, 2 and 3, which split into the run holding slot 0 alone and the run holding slots 2 and 3. Each run becomes its own closed area. The area no longer covers the six o'clock slot, where only the upper edge is known.

I considered marking the gap inside a single series, for example with an `Entry` carrying a special value. That would require the chart view to recognise the marker, and it could upset anything that scans the points for a minimum or maximum. The function already passes several `LineChartEntity` objects in one list, with the colour set on each, so splitting a curve into several series of the same colour uses what exists and keeps the work in this file.

The splitting works on slot indices, not on timestamps. `agpSlots` lists the indices that hold a number, and `agpRuns` groups direct neighbours. Comparing times would mean deciding how large a distance counts as a gap, and the slot length varies with the array size. With indices, a gap is simply a missing integer, whatever `24L * 60 * 60 * 1000 / values.size` comes to.

Splitting creates a new edge case, the run of one slot. A single point has no length as a line, and a band built from one point per edge has no area, so a slot with real data between two gaps would probably vanish from the chart. Today it is at least visible through the segments that touch it. I therefore add a second point with the same value at the last millisecond of that slot. The value describes the whole slot, so holding it to the end claims nothing extra.

For an array of four where only the second value, 7.1, is a number, the present code gives a single point at 06:00. The new code gives two points, at 06:00 and one millisecond before 12:00, both with the converted 7.1. I subtract that millisecond so the last slot of the day does not reach into the next day: a lone 18:00 slot ends at 23:59:59.999. An array with only one slot follows the same rule and becomes a flat line over the day, which is what a single all-day value means.

Longer runs are not extended in this way. Their last point stays at the start of their last slot, just as a full curve today ends at the start of the final slot and not at midnight. Extending every run would move the right end of charts that have no gaps, and those should look exactly as they do now. With no missing values and more than one slot there is one run per array, the points are the same, and the series keep their order: outer band, inner band, max, min, average.

An array with no numbers, or no values at all, also needs care. At present it still yields one series with an empty point list. `agpRuns` answers an empty slot list with one empty run, so that series survives. Dropping it would be possible, but it would change the number of series for a case that has nothing to do with gaps, and it might matter to something that relies on their positions. The check for an empty array in `agpPoints` stays in place, which also keeps the division by `values.size` safe.

The two edges of a band could also arrive with different numbers of slots. Index 5 would then mean a different time on each edge, so comparing slot by slot would be wrong. For that case I keep one area built from all points of both edges, bridging gaps as it does today, and say so in the comment on `agpBands`. Resampling one edge onto the other's grid would invent percentile values. The arrays of one envelope probably always have equal lengths, so this is a safeguard.

The one thing a caller can notice is that a profile with gaps now reaches the chart as more than five series. Both the history adapter and the AGP view go through `updateLineChartAGPUI`, and its parameters do not change, so neither needs touching. What still has to be checked is that the chart view treats each series independently and accepts several filled areas of one colour. Since it already gets two bands and three lines in one list, I expect that it does.

A test should pin down the eight-slot average splitting into two series with two and four points, and the four-slot band splitting into two areas, the first ending one millisecond before 06:00. It should check the lone slot's second point, both in the middle of the day and in the last slot. A gap-free envelope should still give five series in the present order, and so should an envelope whose arrays are empty. One case with unequal edge lengths should confirm a single area.

@@ -102,7 +102,9 @@
     /**
      * Draws the AGP of a multi-day envelope over today's 24 h axis: the 10-90 and 25-75 percentile
      * bands as filled areas, max and min as dotted lines and the average as a solid line. Each
-     * array holds equal time slots from 00:00; a value that is not a number leaves a gap.
+     * array holds equal time slots from 00:00. A value that is not a number leaves a gap: a line
+     * stops before it and resumes after it, and a band is open where either of its edges lacks a
+     * value. A curve with gaps goes to the chart as several series of one colour, in time order.
      */
     fun updateLineChartAGPUI(context: Context, chartView: LineChartBloodSugarView, data: BloodSugarMultiDayEnvelopeEntity?) {
         val dayStart = TimeUtil.getTimeStartFromDay(System.currentTimeMillis())
@@ -113,11 +115,11 @@
             val colorOuter = ContextCompat.getColor(context, R.color.lineChartAGPLine2)
             val colorInner = ContextCompat.getColor(context, R.color.lineChartAGPLine3)
             val colorAverage = ContextCompat.getColor(context, R.color.lineChartAGPLine4)
-            series.add(agpBand(agpPoints(data.dataBloodSugarDevice90, dayStart), agpPoints(data.dataBloodSugarDevice10, dayStart), colorOuter))
-            series.add(agpBand(agpPoints(data.dataBloodSugarDevice75, dayStart), agpPoints(data.dataBloodSugarDevice25, dayStart), colorInner))
-            series.add(agpLine(agpPoints(data.dataBloodSugarMax, dayStart), colorRange, true))
-            series.add(agpLine(agpPoints(data.dataBloodSugarMin, dayStart), colorRange, true))
-            series.add(agpLine(agpPoints(data.dataBloodSugarAvg, dayStart), colorAverage, false))
+            series.addAll(agpBands(data.dataBloodSugarDevice90, data.dataBloodSugarDevice10, dayStart, colorOuter))
+            series.addAll(agpBands(data.dataBloodSugarDevice75, data.dataBloodSugarDevice25, dayStart, colorInner))
+            series.addAll(agpLines(data.dataBloodSugarMax, dayStart, colorRange, true))
+            series.addAll(agpLines(data.dataBloodSugarMin, dayStart, colorRange, true))
+            series.addAll(agpLines(data.dataBloodSugarAvg, dayStart, colorAverage, false))
         }
         chartView.setValueXMaxAndMin(dayStart, dayEnd)
         chartView.setXNameData(getTimeLineChartData(dayStart, dayEnd))
@@ -125,19 +127,58 @@
         chartView.hideToastView()
     }
 
-    /** Slot i of n starts at dayStart + i * 24 h / n; values are converted to the app's unit. */
-    private fun agpPoints(values: List<String>, dayStart: Long): ArrayList<Entry> {
+    /** The indices of the slots that hold a number, in time order. */
+    private fun agpSlots(values: List<String>): List<Int> {
+        return values.indices.filter { CommonUtil.isNumericOrDecimal(values[it]) }
+    }
+
+    /**
+     * Splits ascending slot indices into runs of direct neighbours; a missing index ends a run.
+     * No slots give one empty run, so that an array without values still has its (empty) series.
+     */
+    private fun agpRuns(slots: List<Int>): List<List<Int>> {
+        if (slots.isEmpty()) {
+            return listOf(emptyList())
+        }
+        val runs = ArrayList<ArrayList<Int>>()
+        for (slot in slots) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() == slot - 1) {
+                run.add(slot)
+            } else {
+                runs.add(arrayListOf(slot))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The points of the given slots, which must all hold a number. Slot i of n starts at
+     * dayStart + i * 24 h / n; values are converted to the app's unit. A slot on its own gets a
+     * second point at its end, as a single point has no width to draw.
+     */
+    private fun agpPoints(values: List<String>, slots: List<Int>, dayStart: Long): ArrayList<Entry> {
         val points = ArrayList<Entry>()
         if (values.isEmpty()) {
             return points
         }
         val slot = 24L * 60 * 60 * 1000 / values.size
-        values.forEachIndexed { i, value ->
-            if (CommonUtil.isNumericOrDecimal(value)) {
-                points.add(Entry(dayStart + i * slot, CommonUtil.getBloodSugarValue(value)))
-            }
+        slots.forEach { i ->
+            points.add(Entry(dayStart + i * slot, CommonUtil.getBloodSugarValue(values[i])))
+        }
+        if (slots.size == 1) {
+            // The last millisecond of the slot, so that the last slot stays within the day.
+            val i = slots.first()
+            points.add(Entry(dayStart + (i + 1) * slot - 1, CommonUtil.getBloodSugarValue(values[i])))
         }
         return points
+    }
+
+    /** One line per run of neighbouring slots that hold a number. */
+    private fun agpLines(values: List<String>, dayStart: Long, color: Int, dotted: Boolean): List<LineChartEntity> {
+        return agpRuns(agpSlots(values)).map { run ->
+            agpLine(agpPoints(values, run, dayStart), color, dotted)
+        }
     }
 
     private fun agpLine(points: ArrayList<Entry>, color: Int, dotted: Boolean): LineChartEntity {
@@ -147,6 +188,23 @@
         line.isDrawLine = !dotted
         line.isDrawDottedLine = dotted
         return line
+    }
+
+    /**
+     * One area per run of neighbouring slots in which both edges hold a number. Edges with
+     * different slot counts cannot be matched slot by slot; they give one area over all their
+     * points, gaps included.
+     */
+    private fun agpBands(upper: List<String>, lower: List<String>, dayStart: Long, color: Int): List<LineChartEntity> {
+        if (upper.size != lower.size) {
+            val upperPoints = agpPoints(upper, agpSlots(upper), dayStart)
+            val lowerPoints = agpPoints(lower, agpSlots(lower), dayStart)
+            return listOf(agpBand(upperPoints, lowerPoints, color))
+        }
+        val shared = agpSlots(upper).filter { CommonUtil.isNumericOrDecimal(lower[it]) }
+        return agpRuns(shared).map { run ->
+            agpBand(agpPoints(upper, run, dayStart), agpPoints(lower, run, dayStart), color)
+        }
     }
 
     /** The upper edge left to right then the lower edge back, filled as one closed area. */
